On the profile page, the edit entry in the top bar does not reflect whether there is a profile to edit. When loading fails or returns nothing, it is hidden, but tapping the profile tab brings it back with nothing behind it. A load that finishes while another tab is selected also turns it on there.

The entry should appear only while the profile tab is selected and a non-empty profile is loaded, and stay hidden until the first load succeeds. If a later load succeeds, it should be back and usable. The toasts and displayed profile values should stay as they are.

The visibility of editSaveTextView depends on two facts: which tab is selected and whether model holds a usable profile. At present each place that sets it looks at only one of them. The handler for what 0 looks at model and ignores the tab, while the tv_material branch in onClick sets state_current to 0 and shows the label without looking at model at all. Whichever runs last wins, and that is the cause of the problem.

Take a failed first load. The worker leaves model null, the handler hides the label and shows net_error. The user then taps the profile tab, and the present branch calls setVisibility(View.VISIBLE) unconditionally, so the label is back while model is still null. The click handling for the more area probably decides by that label's visibility and passes model on to the editor, so the editor would be opened with null. An empty model with the no_data toast goes the same way. Under the new lines the same tap evaluates state_current == 0 as true and the profile check as false, so the label stays GONE.

The opposite order goes wrong too. Suppose state_current is 2 when a successful profile result arrives. The present else branch makes the label VISIBLE although another tab is selected, and on the circle tab it would probably compete with that tab's own label in the same area. With the new lines the tab condition is false, so the label is GONE, while setValue still fills the rows. When the user goes back to the profile tab, the check runs again with a loaded model and the label appears. Whether the progress dialog lets the user switch tabs mid-load still has to be checked, but the handler should not rely on it.

I want one method that derives the visibility from both facts, called wherever either of them changes in a way that matters. The alternative is to add a model check in the tab branch and a tab check in the handler. That would work today, but it repeats the rule in two forms, and it is exactly this split that let the two places drift apart. The fields already hold everything needed, so I add no extra flag that could itself go stale.

The two setOnClickListener(null) calls in the handler should go as well. They look like a safeguard, but the label is not kept hidden by them, and Android's View.setOnClickListener marks the view clickable even when the listener is null. From then on the label takes the touch itself and does nothing with it, rather than letting it reach a parent that listens. If a later load succeeds, the label would be visible but dead to taps on its text. Hiding it is enough, so dropping the calls leaves it in its normal state.

There is also the time before the first result. In initValues nothing settles the label before getuserInfo starts, so until the handler runs it has whatever visibility the layout gives it. Calling the new method there, with model still null, hides it until there is something to edit. A successful load then shows it through the handler, so the usual path ends as it does now.

Reloads need a thought too, because UserInfoUpdateActivity sets CircleTabActivity.update to true, presumably so that the profile is fetched again. While such a fetch runs, model keeps its old value until the worker replaces it, so the label does not flicker. If the reload fails, model becomes null and the label goes away, as the handler already does today. The net_error and no_data toasts stay in their branches, and the early break in the null branch is redundant because the case ends in a break anyway.

A test should pin the combinations: null model and empty model on the profile tab, both followed by another tap on tv_material, must leave the label GONE. A loaded model with state_current at 1 or 2 must leave it GONE, and returning to 0 must make it VISIBLE. A failed load followed by a successful one should end with the label visible and not clickable on its own, assuming the layout does not make it so.

@@ -196,6 +196,8 @@
         addCircleImageView.setVisibility(View.GONE);
         moreTextView.setVisibility(View.GONE);
         translate();
+        // No profile is loaded yet, so this hides the edit/save button until what 0 arrives.
+        updateEditSave();
         getuserInfo();
     }
 
@@ -312,21 +314,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // A null model means the request or the parse failed, and an empty one means no
-                // data; in both cases the edit/save button is hidden and loses its click listener,
-                // so the more area cannot open the editor.
+                // data; in both cases updateEditSave hides the edit/save button. It also keeps the
+                // button hidden when the result arrives while another tab is showing.
                 case 0:
-
+                    updateEditSave();
                     if (model == null) {
-                        editSaveTextView.setVisibility(View.GONE);
-                        editSaveTextView.setOnClickListener(null);
                         TipUtils.showToast(context, R.string.net_error);
-                        break;
                     } else if (model.isEmpty()) {
-                        editSaveTextView.setVisibility(View.GONE);
-                        editSaveTextView.setOnClickListener(null);
                         TipUtils.showToast(context, R.string.no_data);
                     } else {
-                        editSaveTextView.setVisibility(View.VISIBLE);
                         setValue();
                     }
 
@@ -606,6 +602,20 @@
 
     }
 
+    /**
+     * Shows the edit/save button only while the profile tab is selected and a non-empty profile is
+     * loaded, and hides it otherwise. Has to run on the main thread, after state_current or model
+     * has changed.
+     */
+    private void updateEditSave() {
+        boolean hasProfile = model != null && !model.isEmpty();
+        if (state_current == 0 && hasProfile) {
+            editSaveTextView.setVisibility(View.VISIBLE);
+        } else {
+            editSaveTextView.setVisibility(View.GONE);
+        }
+    }
+
     //获取个人信息
     private void getuserInfo() {
         // Reads the stored user id again through the base context, fetches the profile and parses
@@ -636,12 +646,12 @@
                     showSelectPhotoWindow(false, false, 9-albumlist.size());
                 }
                 break;
-            // Profile tab: the more area shows the edit/save button, the info panel is shown, and
-            // the other panels and the more label are hidden.
+            // Profile tab: the more area shows the edit/save button if a profile is loaded, the
+            // info panel is shown, and the other panels and the more label are hidden.
             case R.id.tv_material:
                 state_current=0;
                 moreLayout.setVisibility(View.VISIBLE);
-                editSaveTextView.setVisibility(View.VISIBLE);
+                updateEditSave();
                 moreTextView.setVisibility(View.GONE);
                 albumLayout.setVisibility(View.GONE);
                 circleLayout.setVisibility(View.GONE);
